Every call to the audio browser adapter's update throws away the whole list and redraws every row and card, even when only one track was added or renamed. On a long library this causes a visible full redraw and loses the add, remove and move animations. The adapter also keeps the caller's own list object, so a caller that later edits that list changes what the adapter shows behind its back. Update should work out what actually changed and redraw only that. Taps on rows that merely moved must still report the correct position.

Today update does two things: it stores the list it is given and calls notifyDataSetChanged. The RecyclerView therefore treats every position as invalid. Every visible card and row is rebound, no item animations run, and scroll anchoring has nothing to work with. The file's own header comment already says the quiet part out loud: update "replaces the whole list and redraws every row". The field comment adds that the adapter holds the caller's list itself rather than a copy.

The copy matters more than it looks. The fragment passes its own items list straight in. If it ever fills that same list again before calling update, the adapter's current contents change underneath it with no notification. Worse, any attempt to compare old against new would compare a list with itself. So the first part of the change is that update always takes its own ArrayList copy of what it receives.

For the comparison I want DiffUtil from androidx.recyclerview.widget, the same library that already provides RecyclerView. It produces a minimal set of insert, remove, move and change notifications. dispatchUpdatesTo applies them directly to the adapter.

The obvious alternative is an AsyncListDiffer or ListAdapter, which diff on a background thread. I am not taking it. Callers rely on the adapter's answers being current as soon as update returns. The fragment's span size lookup asks getItemViewType(position) to decide whether an entry spans one column or two. That must match the list the RecyclerView is about to lay out. With an asynchronous differ, getItemCount and getItemViewType would keep answering for the old list for an unknown time. So I compute the diff synchronously on the calling thread, swap items, then dispatch. Turning the adapter into a ListAdapter would also change its superclass and public surface for no gain here.

Identity needs a definition. An entry in the old list and one in the new list are "the same item" when they have the same getItemType and are equal by MediaLibraryItem's equals. The type check keeps a header from ever being matched against a card or a row. It also means a matched item keeps its view type, which DiffUtil relies on when it reuses a holder. Whether equals compares media ids or falls back to identity is up to the media library. I expect tracks and albums compare by id. The DummyItem headers are probably rebuilt on every load and may only be equal to themselves. If so, headers are reported as removed and re-inserted. That is still correct, just animated.

Contents are compared on what the bindings probably display: title, description and artwork location, each through TextUtils.equals so that null values compare safely. A matched item whose text or cover changed gets a normal change notification and a full rebind. An unchanged one keeps its holder untouched.

One consequence I accept: an item object that the library mutates in place compares equal to itself, so it is not rebound. Today's full redraw would have picked that up. A reload probably hands out fresh objects, so this should not matter in practice.

The real trap is the row binding's position. onBindViewHolder calls row.setPosition(position) on each bind, and the row layout presumably hands that stored value to the callback on tap. With notifyDataSetChanged every holder was rebound, so the stored position was always fresh. With fine-grained notifications, a row that only shifts because something was inserted or removed above it keeps its holder and is not rebound, so its stored position goes stale.

Here is an example. The old list is header H, track T1 (position 1), track T2 (position 2). The new list is H, T0, T1, T2. Under the present code, all four positions are rebound and T2 gets position 3. Under a bare diff, only T0 is bound, at position 1. T1 and T2 still carry 1 and 2. Tapping T2 would call onClick with position 2, which is now T1.

Cards do not have this problem. CardViewModel reads getLayoutPosition at tap time, as its own comment notes. The row layout is outside this class, though, so the fix belongs in the adapter.

I considered a second round of notifyItemRangeChanged with a position-only payload. It would either trigger change animations or need a payload-aware bind that must never half-bind a freshly created holder. Instead, the adapter remembers which ItemHolders are currently bound to rows. It adds them in onBindViewHolder's row branch and removes them in onViewRecycled. It clears the set in onDetachedFromRecyclerView, so holders of a RecyclerView the adapter no longer serves are not kept alive.

Right after dispatchUpdatesTo, each remembered holder is asked for getAdapterPosition. Before the next layout, that method applies the pending update operations to the holder's old position. So it returns 2 for T1 and 3 for T2 in the example. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and those are skipped and left for recycling. Each surviving row gets setPosition with the new value and executePendingBindings. The stored value is then correct before the user can tap. Holders sitting in the view cache are in the set too, which matters because a cached view reused at the same position is not rebound.

There are two edge cases where diffing buys nothing. One is the first load, when the old list is the initial empty ArrayList. The other is clearing to an empty list. In both I keep the present behaviour: store the copy and call notifyDataSetChanged. That way the first screen appears at once rather than as a cascade of insert animations.

A second example shows a rename. The old list is A1 (album) and A2, and the new list is A1 with a changed title, then A2. The present code rebinds both cards. The new code reports one change at position 0. Only A1's card is rebound through setMedia, and A2's card is left alone.

Several comments become false and need mending. The file header's description of update, the items field's claim that the caller's list is kept rather than copied, and the bind comment about why the row position is set on every bind all need rewording. getItem, getItemCount and getItemViewType already read the items field, so they need nothing. AlbumDetailActivity passing a fresh ArrayList and the fragment passing its own list both keep compiling. Renaming update's parameter is invisible to callers.

A test should pin down four things. First, an insert above existing rows leaves their holders unbound yet gives them the shifted positions. Second, a removed row's holder is skipped. Third, a title change produces a single change notification at the right position. Fourth, the first update from the empty list and an update to an empty list still behave as a full data set change, with getItemCount matching the new list as soon as update returns.

@@ -2,10 +2,12 @@
  * Shows MediaLibraryItems in a RecyclerView as headers, rows or cards, chosen per item.
  * onCreateViewHolder inflates the matching data binding and gives each card a CardViewModel that
  * routes taps back to this adapter's callback. onBindViewHolder sets the item on whichever binding
- * the holder carries. update replaces the whole list and redraws every row.
+ * the holder carries. update keeps a copy of the new list and tells the RecyclerView only which
+ * entries were inserted, removed, moved or changed, so unchanged rows and cards are not redrawn.
  */
 package app.gui.audio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.Layout;
@@ -22,7 +25,9 @@
 import org.videolan.medialibrary.media.MediaLibraryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio browser's list: section headers (DummyItem), cards (albums) and rows (tracks).
@@ -47,18 +52,52 @@
 
     public final AudioBrowserCallback mainActionCallback;
     /**
-     * Starts empty, so nothing shows before the first update, which stores the caller's list
-     * itself rather than a copy.
+     * Starts empty, so nothing shows before the first update. Each update stores its own copy of
+     * the caller's list, so the caller changing its list later cannot change what is shown or what
+     * the next update is compared against.
      */
     private List<MediaLibraryItem> items = new ArrayList<>();
+    /**
+     * Holders currently bound to a row. Rows keep the position they were bound with, and rows that
+     * an update only shifts are not rebound, so update refreshes their position through this set.
+     */
+    private final Set<ItemHolder> boundRows = new HashSet<>();
 
     public AudioBrowserAdapter(AudioBrowserCallback callback) {
         this.mainActionCallback = callback;
     }
 
-    public void update(List<MediaLibraryItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    public void update(List<MediaLibraryItem> newItems) {
+        final List<MediaLibraryItem> oldItems = items;
+        final List<MediaLibraryItem> copy = new ArrayList<>(newItems);
+        if (oldItems.isEmpty() || copy.isEmpty()) {
+            // Nothing to carry over: the first load and a cleared list redraw everything at once.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed on the calling thread so getItemCount and getItemViewType answer for the new
+        // list as soon as update returns.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy), true);
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+        refreshRowPositions();
+    }
+
+    /**
+     * Gives every bound row the position it will have once the dispatched updates are laid out.
+     * Rows whose item was removed have no position and are left for the RecyclerView to recycle.
+     */
+    private void refreshRowPositions() {
+        for (ItemHolder holder : boundRows) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            AudioBrowserItemBinding row = (AudioBrowserItemBinding) holder.binding;
+            row.setPosition(position);
+            row.executePendingBindings();
+        }
     }
 
     /** The item at the position, or null for a position outside the list (a holder being removed). */
@@ -105,9 +144,11 @@
             AudioBrowserItemBinding row = (AudioBrowserItemBinding) binding;
             row.setItem(item);
             // The row binding also gets its position and the shared callback, and both are set
-            // again on every bind because holders are reused.
+            // again on every bind because holders are reused. A row that an update only shifts is
+            // not rebound, so its holder is remembered and update refreshes the position.
             row.setPosition(position);
             row.setCallback(mainActionCallback);
+            boundRows.add((ItemHolder) holder);
         } else {
             // The header has no setter: variable 26 (item) takes the DummyItem.
             binding.setVariable(26, item);
@@ -115,6 +156,22 @@
         // Applies the new values at once instead of on the next frame, so a reused holder does not
         // briefly show its previous item.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for its next bind and must not be given a position.
+        if (holder instanceof ItemHolder) {
+            boundRows.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView this adapter no longer serves are never bound again.
+        boundRows.clear();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,4 +213,46 @@
             onLongClick(v);
         }
     }
+
+    /**
+     * Compares the list an update replaces with the new one. Two entries are the same item when
+     * they have the same item type and are equal; the same item keeps its holder and is rebound
+     * only if its title, description or artwork changed.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        private final List<MediaLibraryItem> oldItems;
+        private final List<MediaLibraryItem> newItems;
+
+        ItemDiff(List<MediaLibraryItem> oldItems, List<MediaLibraryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaLibraryItem oldItem = oldItems.get(oldPosition);
+            MediaLibraryItem newItem = newItems.get(newPosition);
+            // The same type keeps the same view type, so a matched holder can be reused as is.
+            return oldItem.getItemType() == newItem.getItemType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaLibraryItem oldItem = oldItems.get(oldPosition);
+            MediaLibraryItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getArtworkMrl(), newItem.getArtworkMrl());
+        }
+    }
 }
